The volume bar on the settings screen is set once, when the screen is created, and never again. Pressing the hardware volume keys while on this screen changes some stream the system picks, not necessarily the music stream, and the bar does not move. Coming back to the screen after the volume was changed elsewhere leaves the bar showing an old value. On this screen the volume keys should control the game's music volume, and the bar should always show the real music level, both after key presses and whenever the screen returns to the foreground.

Today the volume part of onCreate looks up the seek bar and the AudioManager. It sets the bar's max from getStreamMaxVolume and its progress from getStreamVolume, both for STREAM_MUSIC, and attaches a VolumeChangeListener. This all sits inside a try block with an empty catch. After onCreate, that listener is the only path between the bar and the stream, and it runs one way only. Dragging the bar calls setStreamVolume with the new progress. Nothing after onCreate moves the bar in the other direction.

There are two ways the bar gets out of step. The first is the hardware keys. The activity never sets a volume control stream, so pressing volume up or down on this screen adjusts whichever stream the system chooses by default. With no music playing, that is probably not the music stream. Either way, the bar keeps showing the value it had at creation. The second is resuming. If the player leaves the screen, changes the music volume some other way, and comes back without the activity being recreated, onCreate does not run again. Nothing else reads the stream, so the bar shows the stale position.

Here is an example. The music stream max is 15 and the current level is 5, so the bar shows 5 of 15. The player presses volume up twice on this screen. Under the present code the music stream probably stays at 5 while another stream rises, and the bar still reads 5. Under the new code, the music stream goes to 6 and then 7, the system volume panel shows each step, and the bar reads 7. In a second case, the player leaves with the bar at 5, the music level is changed to 9 elsewhere, and the player returns. The bar now reads 9 instead of 5.

First I pull the two lines that read max and level into one method, syncVolumeBar. onCreate and every later refresh will then share exactly the same logic. It does nothing when either volumeSeekBar or audioManager is null. The empty catch in onCreate can leave either field unset, and the later callers must not fail in that case. onCreate still calls it inside the same try block, so "any failure leaves the bar unconfigured while the rest of the screen loads" still holds. I move the existing comment about the 0 to 15 range onto the new method, since that is where the setMax call now lives.

Second, onCreate calls setVolumeControlStream(AudioManager.STREAM_MUSIC). This alone makes the system route volume keys on this screen to the music stream. It also covers keys I do not handle myself, such as a mute key, and the cases where audioManager could not be obtained. I place it just before the try block, because it does not depend on anything that might fail inside that block.

Third, I override onKeyDown for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. The handler calls adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER and FLAG_SHOW_UI, then calls syncVolumeBar and returns true. I could instead let the system handle the key, now that the control stream is music, and refresh the bar afterwards. The activity gets no dependable callback once the system has applied that change, though. Doing the adjustment myself means I know the bar is read after the stream has actually changed. FLAG_SHOW_UI keeps the usual system volume panel, so the keys still feel the same as anywhere else. For any other key, or when audioManager is null, the handler falls back to super.onKeyDown, so back and menu handling stay as they are.

Since onKeyDown consumes the volume keys, the matching key-up events should be consumed too. Otherwise the window's default handling may still act on the release. So onKeyUp returns true for the same two keys under the same audioManager condition, and passes everything else to super.onKeyUp.

Fourth, onResume calls syncVolumeBar after super.onResume. This covers the return-to-screen case. It also runs right after onCreate on a fresh start. That reads the stream a second time, which is harmless.

There is one interaction to check. VolumeChangeListener calls setStreamVolume with whatever progress it receives. That works even when the change did not come from the user: setting progress to 2 on the bar really does set the music stream to 2. So when syncVolumeBar sets the progress, the listener fires and writes back the value that was just read. Writing the same value does not change the stream, so the loop stops after one step. In onCreate the listener is attached after the first sync, so there is no write-back there at all. I prefer to accept this redundant write rather than detach and reattach the listener around every refresh. That would add fragile state for no visible gain, and it would change how the bar behaves for code that sets progress directly and expects the stream to follow.

Key repeat needs thought at the edges. Holding a volume key delivers repeated key-down events, and each one moves the music stream by one step, just like the system's own handling. At the top of the range ADJUST_RAISE leaves the level at max, so syncVolumeBar sets the same progress and the bar does not move. The same happens at zero with ADJUST_LOWER. syncVolumeBar also resets max on every call. The max for the music stream should not change while the app runs, but resetting it keeps the bar's range correct if it ever does, and it costs nothing.

Nothing that other code relies on changes. audioManager and volumeSeekBar stay public with the same names and types, and VolumeChangeListener still receives the activity and reads audioManager from it. The answer and timer toggles, the color buttons and the preference keys are untouched. onBackPressed and the up-arrow handling also stay as they are. The only things a user notices are that volume keys on this screen now drive the music stream and that the bar follows them. A caller can also now call syncVolumeBar, which I make public final like selectColor.

I add doc comments to the two volume fields. They say that the fields may stay null if setup fails, and that the bar is kept in step with the stream. The file's header comment currently ends by saying the bar is wired to the music stream through a separate listener. I extend that sentence to mention key presses and resuming, so it does not describe only half of the behaviour.

The import list needs android.view.KeyEvent for the key codes and the handler signatures. AudioManager is already imported and provides ADJUST_RAISE, ADJUST_LOWER, FLAG_SHOW_UI and adjustStreamVolume.

A test should build the activity, note the music level, and send a volume-up key down. It should then assert that the stream level went up by one, or stayed at max, and that volumeSeekBar's progress equals getStreamVolume for STREAM_MUSIC. A second case should set the stream volume directly on the AudioManager, pause and resume the activity, and assert that the bar shows the new level. Whether the test shadow of AudioManager applies adjustStreamVolume still has to be checked. If it does not, the resume case alone pins down the sync logic. The existing check that setting the bar's progress to 2 sets the stream to 2 must keep passing unchanged.

@@ -5,7 +5,8 @@
  * match, and attaches this activity as the click listener for the toggles and color buttons. Each
  * click flips or sets the matching in-memory value, updates its image and writes it back at once
  * with commit. The volume seek bar is wired to the system music stream through a separate
- * listener.
+ * listener, and is kept in step with that stream when the hardware volume keys are pressed on
+ * this screen and whenever the screen comes back to the foreground.
  */
 package com.jalriria.wordsearchgame;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,7 +52,14 @@
      */
     public String colorName;
     public TextView answerText;
+    /**
+     * Audio service used for the music stream; stays null if the volume setup in onCreate fails.
+     */
     public AudioManager audioManager = null;
+    /**
+     * Volume bar for the music stream; re-read from the stream on resume and after each volume key
+     * press handled by this screen.
+     */
     public SeekBar volumeSeekBar = null;
     /* For language */
     public String language;
@@ -113,15 +122,16 @@
         // Besides marking the button, this writes the color back to preferences on every start.
         selectColor(colorName);
 
+        // Hardware volume keys on this screen act on the music stream the seek bar shows.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
         try {
             // VOLUME
             volumeSeekBar = (SeekBar) findViewById(R.id.seekBar);
             audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            // Seek bar range and position match the music stream, e.g. a stream max of 15 gives
-            // positions 0 to 15; any failure in this block leaves the bar unconfigured while the
-            // rest of the screen still loads.
-            volumeSeekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-            volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+            // Any failure in this block leaves the bar unconfigured while the rest of the screen
+            // still loads.
+            syncVolumeBar();
             volumeSeekBar.setOnSeekBarChangeListener(new VolumeChangeListener(this));
 
         } catch (Exception e) {
@@ -133,6 +143,45 @@
         greenButton.setOnClickListener(this);
         pinkButton.setOnClickListener(this);
         orangeButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The music volume may have changed while this screen was in the background.
+        syncVolumeBar();
+    }
+
+    /**
+     * Sets the seek bar's range and position from the music stream, e.g. a stream max of 15 gives
+     * positions 0 to 15. Does nothing when the bar or the audio service could not be set up.
+     */
+    public final void syncVolumeBar() {
+        if (volumeSeekBar == null || audioManager == null) {
+            return;
+        }
+        volumeSeekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction;
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            direction = AudioManager.ADJUST_RAISE;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            direction = AudioManager.ADJUST_LOWER;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (audioManager == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Step the music stream like the system would, showing its volume panel, then move the
+        // bar to the level the stream actually reached (it stays put at 0 or at the max).
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+        syncVolumeBar();
+        return true;
     }
 
     /**
@@ -244,4 +293,14 @@
         // Any other item falls through to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Volume key presses are handled in onKeyDown, so their releases are consumed as well.
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && audioManager != null) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
